The back key is only tested after pages opened with next, a typed number and an outside link. Other ways of opening a page are never followed by back: prev, home, swipes, reload, long-press reload, rotation, a failed fetch and rejected input. Reload and rotation even put the same page into the history twice. A mistake in how back unwinds any of these would go unnoticed. The tests should pin down, for each of these, which page back opens, what the history keeps and when back finishes the activity.

The navigation tests drive the activity through AppHost and read back the page number, the shown page and the history. Back is tested in two places. backOpensThePagesBeforeInOrderThenLeaves builds a history of 100, 101, 130 and an outside link using next, a typed page and a followed link. It then presses back three times and finally makes a full press that finishes the activity. backLeavesAtOnceWhenTheSettingSaysExit covers the Exit setting. From the first test I know how back unwinds. Each press returns true, takes the top entry off and opens the one before it. After three presses the history is exactly a list holding only the 100 entry.

Everything else that adds history entries is tested only going forward. The prev/next/home test builds 130, 129, 101, 102, 130, 101, 101 and stops there. The swipe test ends on three entries. The long-press test ends on two 100 entries. The rotation test ends on 100, 101, 101. The failed-fetch test ends on 100 and 999. Not one of them presses back afterwards. Yet these are the cases where unwinding is least obvious. Reload and rotation push the page that is already shown a second time. A failed fetch pushes a page that was never loaded. Back from there has to open a page that is the same as the one on screen but has a different number.

So the gap is coverage, and I want to close it for every path that adds an entry. I will not write one large scenario mixing all of them, because a failure there would not say which path broke. I also do not want to fold back checks into the existing forward tests. Each of those already asserts a specific final history, and later steps would blur what it proves. Instead I write one short test per path and place it next to the forward test it extends. Then the swipe-and-back case sits beside the swipe case, the rotation case beside rotation, and so on.

Two kinds of back press are used. pressBack calls onKeyDown directly so a test gets the handled flag. Finishing, though, needs a full down-and-up dispatch, because the platform acts on the release. That pair of dispatchKeyEvent lines appears verbatim in both existing back tests, and most new tests end by checking that the last back finishes the activity. I therefore add a second helper, pressAndReleaseBack, next to pressBack. The two existing tests use it too, and their behaviour does not change: it dispatches the same two events and settles nothing, just as the inline lines did. The comment above the first use still explains why a full press is needed, and I shorten it since the helper now names the action.

For reload, the new test types 101 and clicks reload. The forward test already shows that reload adds the current page again, so the history is 100, 101, 101. The first back should return true, leave 100, 101, keep the page number at 101 and show a page containing "INRIKES". That word is what the other tests use to recognise 101. The second back gives 100 with a single entry left. This pins down that one duplicate entry costs exactly one press and does not skip to 100. The long-press test gets the same check in its own case: with menuOnLongClickReload off, the history is 100, 100, one back leaves only 100, and a full press then finishes.

Rotation follows the same pattern. Its forward test runs on the other provider, so my test uses the default one and first asserts the three-entry history with the prefix constant. That confirms the duplicate 101 entry is not tied to one provider. Back then gives 101 with two entries, 100 with one, and a full press finishes. I do not assert prev and next at page 100 here. Nothing in the file says what prev of 100 is, and I will not guess.

Prev and home get a test that starts from home page 130. Prev, prev and home give 130, 129, 128, 130. Back then opens 128, 129 and 130 in turn. This shows that home adds an ordinary entry rather than clearing the history, and that back unwinds through it. A final full press finishes the activity.

Swipes get the most detailed case. Two left swipes and one right swipe open 101, 102 and 101 again. I put a 600 ms swipe in among them, which the swipe test already shows adds nothing. So the history is exactly 100, 101, 102, 101. After the first back the page is 102. I also check the snapshot from AppHost.state: index 2 should be "101" and index 3 "103". The rotation test uses those two slots as prev and next. This checks that back moves the pages a swipe or the buttons would open, not just the displayed number. The prev/next test makes the same kind of claim for next after a typed page. Two more backs reach 100, and one more left swipe gives 100, 101. That shows the swipe listener still works after the history has been cut down.

The failed fetch case starts from the existing test's finding: typing 999 sets the page number and the history even though nothing loads. Back from there should return true, give page 100 and leave one entry. I compare the shown page with the start page by equality, not identity. Page 100 may well be opened again from the cache or the site, and I only claim its content matches.

Rejected input is the last path. Typing "13" and then "1300" adds nothing, which the first test already shows for each length separately. So the history stays as one 100 entry, and a full back press must finish at once without any page change. This guards against rejected input secretly pushing an entry that back would then have to consume.

Some numbers make the effect clear. For the reload case, the forward steps give the history 100, 101, 101 with page 101 shown. Today no test looks further. With the new test, back one gives the 100 and 101 entries with page 101, and back two gives the 100 entry alone with page 100. For the failed fetch, the history is 100, 999 with page 999. The new test requires back to return true and land on 100 with the 100 entry alone, with the shown content equal to what was there at start.

All new tests rely only on what the file already uses: AppHost.start, settings, type, click, pageNo, shownPage, history, state and settle, the swipe and pressBack helpers, and ActivityController.recreate. No new imports are needed. SiteServer is cleared after each test as before. None of these tests puts bodies, so that hook is enough. No existing assertion is dropped or loosened. The two existing back tests keep every check and only send their key events through the helper.

@@ -77,6 +77,16 @@
         return handled;
     }
 
+    /**
+     * Dispatches a full back press, down and then up, because the platform's back handling acts on
+     * the release. This is the press a user makes, so it is used where a test expects the activity
+     * to finish.
+     */
+    private static void pressAndReleaseBack(TextTvActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void typingThreeDigitsAndEnterOpensThatPageAndOtherLengthsNothing() throws Exception {
         TextTvActivity activity = AppHost.start().get();
@@ -104,6 +114,20 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenTypedInputOfOtherLengthsOpenedNothing() throws Exception {
+        TextTvActivity activity = AppHost.start().get();
+        // Two and four digits open no page, so they leave no entry for back to return to.
+        AppHost.type(activity, "13");
+        AppHost.type(activity, "1300");
+        assertEquals(Arrays.asList(SVT + "100"), AppHost.history(activity));
+
+        // With only the start page in the history, a full press finishes the activity on 100.
+        pressAndReleaseBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("100", AppHost.pageNo(activity));
+    }
+
+    @Test
     public void prevNextHomeAndReloadButtonsOpenTheirPages() throws Exception {
         // The home page is set before start, so the activity opens on 130 instead of 100.
         AppHost.settings().putString("svtHomePageNo", "130").commit();
@@ -129,6 +153,29 @@
     }
 
     @Test
+    public void backRetracesPrevAndHomeInOrderThenLeaves() throws Exception {
+        AppHost.settings().putString("svtHomePageNo", "130").commit();
+        TextTvActivity activity = AppHost.start().get();
+        // Two prevs and home give 130, 129, 128 and 130; home adds an entry like any other page.
+        AppHost.click(activity, R.id.prev_button);
+        AppHost.click(activity, R.id.prev_button);
+        AppHost.click(activity, R.id.home_button);
+        assertEquals(Arrays.asList(SVT + "130", SVT + "129", SVT + "128", SVT + "130"), AppHost.history(activity));
+
+        // Each back opens the entry before the one shown: 128, then 129, then 130.
+        assertTrue(pressBack(activity));
+        assertEquals("128", AppHost.pageNo(activity));
+        assertTrue(pressBack(activity));
+        assertEquals("129", AppHost.pageNo(activity));
+        assertTrue(pressBack(activity));
+        assertEquals("130", AppHost.pageNo(activity));
+        assertEquals(Arrays.asList(SVT + "130"), AppHost.history(activity));
+
+        pressAndReleaseBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void longPressOnReloadShowsTheActionBarOrReloadsOnce() throws Exception {
         // hideActionBar starts the bar hidden, and menuOnLongClickReload makes a long press on
         // reload show it.
@@ -148,6 +195,24 @@
         assertFalse(activity.getActionBar().isShowing());
         // With the setting off, the long press reloads page 100 once, leaving two entries.
         assertEquals(Arrays.asList(SVT + "100", SVT + "100"), AppHost.history(activity));
+    }
+
+    @Test
+    public void backAfterALongPressReloadTakesOffOnlyTheReloadedEntry() throws Exception {
+        AppHost.settings().putBoolean("menuOnLongClickReload", false).commit();
+        TextTvActivity activity = AppHost.start().get();
+        activity.findViewById(R.id.reload_button).performLongClick();
+        AppHost.settle();
+        assertEquals(Arrays.asList(SVT + "100", SVT + "100"), AppHost.history(activity));
+
+        // The first back is handled and stays on 100, since the entry before is the same page.
+        assertTrue(pressBack(activity));
+        assertEquals("100", AppHost.pageNo(activity));
+        assertEquals(Arrays.asList(SVT + "100"), AppHost.history(activity));
+
+        // Only then does a full press finish the activity.
+        pressAndReleaseBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +232,36 @@
         swipe(activity, 300, 100, 120, 100);
         swipe(activity, 300, 100, 200, 100);
         assertEquals(3, AppHost.history(activity).size());
+    }
+
+    @Test
+    public void backRetracesSwipedPagesAndMovesPrevAndNextWithThem() throws Exception {
+        TextTvActivity activity = AppHost.start().get();
+        // Two swipes left and one right open 101, 102 and 101 again; the too-slow move among them
+        // adds nothing, so the history holds four entries.
+        swipe(activity, 300, 100, 20, 100);
+        swipe(activity, 300, 100, 20, 100);
+        swipe(activity, 300, 100, 0, 600);
+        swipe(activity, 100, 300, 0, 100);
+        assertEquals(Arrays.asList(SVT + "100", SVT + "101", SVT + "102", SVT + "101"), AppHost.history(activity));
+
+        // Back opens 102, and the prev and next pages in the snapshot now count from 102.
+        assertTrue(pressBack(activity));
+        assertEquals("102", AppHost.pageNo(activity));
+        Object[] state = AppHost.state(activity);
+        assertEquals("101", state[2]);
+        assertEquals("103", state[3]);
+
+        assertTrue(pressBack(activity));
+        assertEquals("101", AppHost.pageNo(activity));
+        assertTrue(pressBack(activity));
+        assertEquals("100", AppHost.pageNo(activity));
+        assertEquals(Arrays.asList(SVT + "100"), AppHost.history(activity));
+
+        // A swipe after backing out still opens the next page and adds one entry again.
+        swipe(activity, 300, 100, 20, 100);
+        assertEquals("101", AppHost.pageNo(activity));
+        assertEquals(Arrays.asList(SVT + "100", SVT + "101"), AppHost.history(activity));
     }
 
     @Test
@@ -212,10 +307,9 @@
         assertEquals("100", AppHost.pageNo(activity));
         assertEquals(Arrays.asList(SVT + "100"), AppHost.history(activity));
 
-        // A full press of down and up is dispatched, because the platform's back handling acts on
-        // the release. With one entry left, the press finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full press is made, because the platform's back handling acts on the release. With one
+        // entry left, the press finishes the activity.
+        pressAndReleaseBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -225,8 +319,7 @@
         TextTvActivity activity = AppHost.start().get();
         AppHost.click(activity, R.id.next_button);
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressAndReleaseBack(activity);
         assertTrue(activity.isFinishing());
         // Page 101 is still shown, so Exit finishes at once without first opening the page before.
         assertEquals("101", AppHost.pageNo(activity));
@@ -259,6 +352,26 @@
         assertNotSame(fromCache, AppHost.webView(activity).getLastLoadDataWithBaseURL());
         assertTrue(AppHost.shownPage(activity).contains("CHANGED"));
         assertTrue(AppHost.cache(activity).get("101:st").contains("CHANGED"));
+    }
+
+    @Test
+    public void backAfterReloadStaysOnTheSamePageOnceThenOpensThePageBefore() throws Exception {
+        TextTvActivity activity = AppHost.start().get();
+        AppHost.type(activity, "101");
+        AppHost.click(activity, R.id.reload_button);
+        // Reload adds 101 a second time.
+        assertEquals(Arrays.asList(SVT + "100", SVT + "101", SVT + "101"), AppHost.history(activity));
+
+        // One back takes off only the reloaded entry, so 101 is still the page shown.
+        assertTrue(pressBack(activity));
+        assertEquals("101", AppHost.pageNo(activity));
+        assertTrue(AppHost.shownPage(activity).contains("INRIKES"));
+        assertEquals(Arrays.asList(SVT + "100", SVT + "101"), AppHost.history(activity));
+
+        // The next back opens 100 and leaves only the start page.
+        assertTrue(pressBack(activity));
+        assertEquals("100", AppHost.pageNo(activity));
+        assertEquals(Arrays.asList(SVT + "100"), AppHost.history(activity));
     }
 
     @Test
@@ -331,6 +444,28 @@
     }
 
     @Test
+    public void backAfterRotationRetracesTheRecreatedHistory() throws Exception {
+        ActivityController<TextTvActivity> controller = AppHost.start();
+        AppHost.click(controller.get(), R.id.next_button);
+        controller.recreate();
+        AppHost.settle();
+        TextTvActivity activity = controller.get();
+        // With the default provider too, the recreated activity opens 101 a second time.
+        assertEquals(Arrays.asList(SVT + "100", SVT + "101", SVT + "101"), AppHost.history(activity));
+
+        // The first back takes off the entry the recreation added and stays on 101.
+        assertTrue(pressBack(activity));
+        assertEquals("101", AppHost.pageNo(activity));
+        assertEquals(Arrays.asList(SVT + "100", SVT + "101"), AppHost.history(activity));
+        assertTrue(pressBack(activity));
+        assertEquals("100", AppHost.pageNo(activity));
+
+        // With one entry left, a full press finishes the recreated activity.
+        pressAndReleaseBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedFetchKeepsThePageShownAndThePageNumberAndHistoryThatShowPageSet() throws Exception {
         TextTvActivity activity = AppHost.start().get();
         String shown = AppHost.shownPage(activity);
@@ -343,4 +478,23 @@
         // page number and history already took 999.
         assertSame(shown, AppHost.shownPage(activity));
     }
+
+    @Test
+    public void backAfterAFailedFetchOpensThePageBeforeIt() throws Exception {
+        TextTvActivity activity = AppHost.start().get();
+        String shown = AppHost.shownPage(activity);
+        AppHost.type(activity, "999");
+        assertEquals(Arrays.asList(SVT + "100", SVT + "999"), AppHost.history(activity));
+
+        // Back takes off the entry of the page that never loaded and opens 100 again, with the
+        // same content as at start.
+        assertTrue(pressBack(activity));
+        assertEquals("100", AppHost.pageNo(activity));
+        assertEquals(Arrays.asList(SVT + "100"), AppHost.history(activity));
+        assertEquals(shown, AppHost.shownPage(activity));
+
+        // Nothing of 999 is left, so a full press now finishes the activity.
+        pressAndReleaseBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
